Tapping search on the waitlist privacy screen can open the filter dialog with empty notice, bill or send-status options. At most one missing dictionary is requested per tap, and the dialog does not wait even for that one. If the requests made on entering the screen failed, the user has to reopen the dialog several times to get every option. One tap should request everything that is missing, show the loading indicator meanwhile, and open the dialog once all answers are in. A failed request should still show its message and must not keep the dialog from opening.

The filter dialog takes three option lists from the model: `noticeTypes`, `billTypes` and `sendStatusTypes`. `onSearchClick` checks them in an else-if chain, so it starts a request for the first empty one only. It then calls `showFilterDialog` straight away with the lists as they stand. The user gets whatever happened to be loaded at the moment of the tap.

Normally `initData` has already requested all three, which hides the problem. It shows when those requests failed, or when the user taps search before they come back. The dialog then has sections with nothing to choose from, and nothing on screen says that data is still on its way.

Take a screen where all three entry requests failed. Under the present code the first tap requests the notice types and opens the dialog with three empty lists. If that request succeeds, the second tap finds `noticeTypes` filled, requests the bill types and opens with one list of three. The third tap requests the send-status types and opens with two. Only the fourth tap shows a complete dialog.

The cause is partly in how the loaders are built. There are five of them, each with an empty `onSuccess` and an `onFail` that only shows a toast. None of them can tell its caller that it has finished, so `onSearchClick` has nothing to wait on. They also duplicate each other: `loadStatusTypes` and `loadBrandTypes` both call `fetchBillTypes`, and `loadExpressTypes` and `loadDictTypes` both call `fetchNoticeTypes`. The names do not help either, since `loadNoticeDictTypes` actually fetches the send-status types.

I replace all five with one method, `loadMissingDictTypes`, which requests every empty list and runs a `Runnable` once all of them are answered. `initData` and `onSearchClick` both go through it, so the rule for what counts as missing is written once. In `initData` the checks and their order stay as they are, notice, then bill, then send status. It passes null because nothing on entry needs to wait.

Turning the else-if chain into three independent checks would be the smallest step, but it only fixes half of this. All three requests would start, yet the dialog would still open with empty lists on that first tap. Chaining the requests one after another would give a clear end point, but the user would wait for the sum of three calls when they do not depend on each other. `initData` already sends them side by side, so I keep that and count the answers.

The counter starts at 1, not 0. Each observer adds one when it is created, and the method gives back its own unit after the last request is sent. With three lists missing, the count climbs to 4, falls to 3 when the method ends, and reaches 0 on the third answer. If the model ever answers a request immediately, the count still cannot hit 0 before the other requests have gone out. With nothing missing it goes from 1 to 0 at once and the callback runs before the method returns, so a user with all the data gets the dialog as promptly as today.

A failure has to count as an answer. If `onFail` only showed the toast, one unreachable dictionary would lock the user out of the filter completely, which is worse than a dialog with one empty section. So `onFail` shows its message and then finishes the request just as success does. In the example, if only the bill types fail, the dialog opens with notice and send-status options filled and bill empty, and the next tap requests the bill types alone.

A request that succeeds with an empty list needs the same care. I do not check the lists again after the answers arrive and ask once more for those still empty, because a dictionary that really is empty on the server would then be requested forever. Each tap asks at most once per list and then opens the dialog with what there is.

Waiting creates a new situation, a second tap during the wait. Without a guard, two waits could run together and open two dialogs. `waitingForDicts` is set before the requests start and cleared when the dialog is about to open, and a tap that finds it set does nothing. The loading indicator would probably block such a tap anyway, but another request that finishes on this screen may dismiss the indicator early, so I do not want to depend on it.

The same flag decides whether to show the indicator at all. After `loadMissingDictTypes` returns, the flag is still true only if some answer is outstanding, and only then do I call `showLoading`. With all lists held, the callback has already cleared it, so nothing flashes up before the dialog. I use the text 获取数据... because the wait is the same kind of wait for data. `dismissLoading` does run in that case without a matching `showLoading`; I expect that to be harmless, but it is worth a quick check in the view.

Two things rest on the model. The present `onSuccess` bodies are empty, so the model itself must fill its lists, and it probably does so before it calls the observer; that order matters now and should be confirmed. Also, a tap while the entry requests are still running sends the missing ones again, as the present code can already do for the first empty list. If a fetch appends to its list where it should replace it, that would double the options, so this has to be checked as well.

Two differences will be noticeable beyond the fuller dialog. When several dictionaries are missing, the dialog appears later than it does now, with the indicator shown in between. When several requests fail on one search tap, each shows its own toast, where today a tap sends only one request and so can fail only once. I leave the toasts separate, because that is how the entry requests already behave. `filterData` is read when the dialog opens, so a filter changed during the wait is the one displayed. The activity creates this presenter with no arguments, and that is unaffected.

A test should use a fake model that holds its observers until told to answer. With three empty lists, one search tap should produce three requests and no `showFilterDialog` until the third answer, in whatever order the answers come. The same should hold when one of them fails, with its message shown once. With all lists filled there should be no request, no `showLoading` and one dialog immediately. A second tap during the wait should add neither a request nor a dialog. Lastly, a fake that answers synchronously should still see all three requests before the dialog opens, which pins the reason the counter starts at 1.

@@ -6,7 +6,7 @@
  * refreshSelectionState. Every filter change, from the search dialog or from either number-type
  * tab, ends in onFilterConfirmed, which asks the view to start refreshing rather than querying
  * directly. Dictionary lists and express brand data are fetched only when the model does not
- * already hold them.
+ * already hold them, and the filter dialog opens once every missing dictionary is answered.
  */
 package com.sf.business.module.dispatch.waitlistPrivacy;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaitListPrivacyPresenterImpl extends WaitListPrivacyPresenter {
 
@@ -56,6 +57,10 @@
      */
     private StockSearchDialog2.SearchParams filterData;
     private String keyword;
+    /**
+     * True while onSearchClick waits for dictionaries; another search tap is ignored meanwhile.
+     */
+    private boolean waitingForDicts;
 
     @Override
     protected WaitListPrivacyModel initModel() {
@@ -63,37 +68,46 @@
     }
 
     /**
-     * The dictionary loaders here only report failures, as a toast. initData and onSearchClick
-     * check the model's noticeTypes, billTypes and sendStatusTypes lists to decide whether to call
-     * them. loadStatusTypes and loadBrandTypes both call fetchBillTypes, and loadExpressTypes and
-     * loadDictTypes both call fetchNoticeTypes.
-     */
-    private void loadStatusTypes(){
-        getModel().fetchBillTypes(new ExecuteObserver<List<DictTypeBean>>() {
+     * Requests every dictionary the model does not hold yet and runs onFinished, if given, once all
+     * of them are answered, or at once when none is missing. A failure shows a toast and counts as
+     * an answer, so onFinished may run with some lists still empty.
+     */
+    private void loadMissingDictTypes(Runnable onFinished) {
+        // Starts at 1 for this method itself, so that a quick answer cannot end the wait before
+        // the remaining requests are sent.
+        AtomicInteger pending = new AtomicInteger(1);
+        if (getModel().noticeTypes.isEmpty()) {
+            getModel().fetchNoticeTypes(newDictObserver(pending, onFinished));
+        }
+        if (getModel().billTypes.isEmpty()) {
+            getModel().fetchBillTypes(newDictObserver(pending, onFinished));
+        }
+        if (getModel().sendStatusTypes.isEmpty()) {
+            getModel().fetchSendStatusTypes(newDictObserver(pending, onFinished));
+        }
+        finishDictRequest(pending, onFinished);
+    }
+
+    private ExecuteObserver<List<DictTypeBean>> newDictObserver(AtomicInteger pending, Runnable onFinished) {
+        pending.incrementAndGet();
+        return new ExecuteObserver<List<DictTypeBean>>() {
             @Override
             protected void onSuccess(List<DictTypeBean> data) throws Exception {
-
+                finishDictRequest(pending, onFinished);
             }
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
                 getView().showToastMessage(msg);
-            }
-        });
-    }
-
-    private void loadNoticeDictTypes(){
-        getModel().fetchSendStatusTypes(new ExecuteObserver<List<DictTypeBean>>() {
-            @Override
-            protected void onSuccess(List<DictTypeBean> data) throws Exception {
-
-            }
-
-            @Override
-            protected void onFail(int code, String msg) throws Exception {
-                getView().showToastMessage(msg);
-            }
-        });
+                finishDictRequest(pending, onFinished);
+            }
+        };
+    }
+
+    private void finishDictRequest(AtomicInteger pending, Runnable onFinished) {
+        if (pending.decrementAndGet() == 0 && onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
@@ -232,48 +246,6 @@
         });
     }
 
-    private void loadExpressTypes(){
-        getModel().fetchNoticeTypes(new ExecuteObserver<List<DictTypeBean>>() {
-            @Override
-            protected void onSuccess(List<DictTypeBean> data) throws Exception {
-
-            }
-
-            @Override
-            protected void onFail(int code, String msg) throws Exception {
-                getView().showToastMessage(msg);
-            }
-        });
-    }
-
-    private void loadBrandTypes(){
-        getModel().fetchBillTypes(new ExecuteObserver<List<DictTypeBean>>() {
-            @Override
-            protected void onSuccess(List<DictTypeBean> data) throws Exception {
-
-            }
-
-            @Override
-            protected void onFail(int code, String msg) throws Exception {
-                getView().showToastMessage(msg);
-            }
-        });
-    }
-
-    private void loadDictTypes() {
-        getModel().fetchNoticeTypes(new ExecuteObserver<List<DictTypeBean>>() {
-            @Override
-            protected void onSuccess(List<DictTypeBean> data) throws Exception {
-
-            }
-
-            @Override
-            protected void onFail(int code, String msg) throws Exception {
-                getView().showToastMessage(msg);
-            }
-        });
-    }
-
     /**
      * Requests the page after pageNumber.
      */
@@ -312,35 +284,32 @@
         if (!ExpressDataManager.getDefault().isLoad()) {
             ensureExpressDataLoaded(null);
         }
-        if (getModel().noticeTypes.isEmpty()) {
-            loadExpressTypes();
-        }
-        if (getModel().billTypes.isEmpty()) {
-            loadStatusTypes();
-        }
-        if (getModel().sendStatusTypes.isEmpty()) {
-            loadNoticeDictTypes();
-        }
-    }
-
-    /**
-     * Once express data is ready, this starts at most one dictionary fetch, for the first empty
-     * list in the order notice, bill, then send status. It then opens the filter dialog at once
-     * with the lists as they stand, without waiting for that fetch.
+        loadMissingDictTypes(null);
+    }
+
+    /**
+     * Once express data is ready, this requests every dictionary still missing and opens the filter
+     * dialog when all of them are answered. A dictionary that failed to load leaves its list empty
+     * in the dialog and is requested again on the next tap.
      */
     @Override
     @ClickTracer
     void onSearchClick() {
         ensureExpressDataLoaded((success, data) -> {
-            if(getModel().noticeTypes.isEmpty()){
-                loadDictTypes();
-            }else if(getModel().billTypes.isEmpty()){
-                loadBrandTypes();
-            }else if(getModel().sendStatusTypes.isEmpty()){
-                loadNoticeDictTypes();
-            }
-            getView().showFilterDialog(filterData, ExpressDataManager.getDefault().getAllBrandData(),
-                true, true, getModel().noticeTypes, getModel().billTypes,getModel().sendStatusTypes);
+            if (waitingForDicts) {
+                return;
+            }
+            waitingForDicts = true;
+            loadMissingDictTypes(() -> {
+                waitingForDicts = false;
+                getView().dismissLoading();
+                getView().showFilterDialog(filterData, ExpressDataManager.getDefault().getAllBrandData(),
+                    true, true, getModel().noticeTypes, getModel().billTypes,getModel().sendStatusTypes);
+            });
+            // Already false again when nothing was missing, so the indicator does not flash.
+            if (waitingForDicts) {
+                getView().showLoading("获取数据...");
+            }
         });
 
 
